Make greyhound rows usable with a screen reader. Today the row picture is the track drawable, or a silk in its place, and it is bound with no spoken equivalent, so the track is never announced. The rating and trainer slots show a dash when the value is missing, and that dash and its label are offered to the reader as if they were content. The picture should announce its track when there is one to announce, and a slot without a value should be passed over in speech, label included. What is drawn on screen must not change.

The row reuses generic slots for greyhound data: the price slot holds the rating, the handicap slot holds the trainer, and the picture holds the track. On screen that works. For someone listening, two things go wrong, and both come from binding only what is drawn.

The first is the picture. The end of bindImage either hands the silk URL and the track drawable to BitmapUtils.loadImageWithDrawable or sets the drawable directly. Neither branch gives the ImageView a content description, and a screen reader normally passes over an image without one. The track is carried by a drawing alone, so a listener does not get it from this view.

The second is the dash. bindPrice passes "-" to getRatingOrDefault, and bindHandicap puts "-" in place of an empty trainer. The dash tells a sighted reader that the column is empty. In speech it is either read as a symbol or dropped, which leaves a label with nothing after it. Both outcomes are noise, repeated for every runner that lacks the value.

For the picture I use the track string itself as the description. It is the same value that picks the drawable, so speech and drawing cannot disagree, and it needs no new translated text. A word in front of it would be friendlier, but that calls for a string resource, and I don't want to hard-code an English word in a bind method. When the silk is shown I still announce the track, because the silk replaces the track drawable and the information would otherwise be lost to the listener.

For the slots I mark the label and the value as not important for accessibility when there is nothing to say. The alternative is a content description such as "no rating" on the value view, which again needs translated text and also has a worse failure mode: a content description overrides the view's text, so a subclass that later puts its own text in priceValue would be announced with the wrong words. Changing only the importance flag avoids that. It also leaves the visible dash and the visibility calls alone.

Rows are recycled, so every bind has to write both outcomes. If I only set the flag for a missing value, a row that once showed a dash would stay silent for the next runner. The spoken state is therefore IMPORTANT_FOR_ACCESSIBILITY_YES and the silent one IMPORTANT_FOR_ACCESSIBILITY_NO. I choose YES over AUTO because a TextView promotes itself from AUTO to YES when it is constructed, so YES restores what a text view normally has, while AUTO could leave a plain label ignored. The content description is likewise either set or cleared on every bind.

Take a runner with rating "78" and an empty trainer. Under the present lines the row shows 78 and a dash, and all four slot views stay at whatever importance they had, so the dash and its label go to the reader. Under the new lines the same texts are shown, priceLabel and priceValue are marked YES, and handicapLabel and handicapValue are marked NO. If the holder is then bound to a runner whose trainer is "A Trainer", the handicap pair goes back to YES.

For the picture, take track "3" with a loaded drawable and no silk URL. Today the drawable is set and the description is left untouched. With the change the drawable is set in the same way and the description becomes "3". If the drawable fails to load and there is no silk URL, the image view is given null, and I don't want the reader to land on an empty picture, so the description is cleared and the view is skipped. With a silk URL and no drawable, the track is still announced, since an image is on its way.

The test for speakable text is one small helper, so the three places agree. It rejects null, blank text and the dash. Blank matters because a trainer of a single space may well pass the StringUtils.isEmpty check and be drawn as nothing. Because it compares the text and not the reason for it, a feed that sends a literal "-" as the rating is treated like a missing one, which matches what the user sees. The dash becomes a constant, because the fallback and the comparison must stay the same character.

Other holders build on this one. GreyhoundsVacantHolder and the virtual greyhounds holder have their own bindImage, so their pictures keep their present behaviour unless those methods call into this one. I make the image description step protected so they can adopt it later with their own text, and I leave them out of this change. The participant and vacant holders also override a bindPrice that takes the selection. If one of them first runs this bindPrice and then replaces a dash with its own text, that text would be skipped in speech, so this has to be checked before release.

There is also the layout to check. If it already gives the image a fixed content description, the bind now overwrites it with the track or clears it. That is probably right for a picture that changes per runner. An importance value set in the layout for the four slot views would be overwritten too.

A test should bind one holder several times and read back getImportantForAccessibility and getContentDescription. It should pin down a present rating, a missing rating, then a present one again on the same holder, and the same for the trainer. For the image it should cover a drawable without a silk, a silk without a drawable, neither, and an empty track. It should also assert that the shown texts, including the dash, are what they are today.

@@ -4,7 +4,8 @@
  * bet button and some detail views, puts the rating in the price slot and the trainer in the
  * handicap slot, and uses a non-empty spotlight both as the description and as the special-market
  * signal. Row images come from a per-track drawable held in a static cache; a silk image replaces
- * it when a URL exists.
+ * it when a URL exists. For screen readers the image is described by its track, and a slot that
+ * only shows the "-" placeholder is skipped together with its label.
  */
 package app.velderio.list;
 
@@ -51,6 +52,12 @@
          */
         public static final Map<String, Drawable> drawableCache = new HashMap<>();
 
+        /**
+         * Shown in the rating and trainer slots when the runner has no value for them. It is a
+         * visual hint only, so isSpeakable treats it as nothing to announce.
+         */
+        private static final String MISSING_VALUE = "-";
+
         public GreyhoundsSelectionHolder(View itemView) {
             super(itemView);
             // The view with hiddenIconId is hidden once at construction, and no bind method here
@@ -70,12 +77,14 @@
 
         @Override
         public void bindPrice(Participant.RaceRunnerData data) {
-            // The price slot shows the runner's rating rather than a price, with "-" as the
-            // fallback given to getRatingOrDefault.
-            priceValue.setText(data.getRatingOrDefault("-"));
+            // The price slot shows the runner's rating rather than a price, with MISSING_VALUE as
+            // the fallback given to getRatingOrDefault.
+            CharSequence rating = data.getRatingOrDefault(MISSING_VALUE);
+            priceValue.setText(rating);
             priceLabel.setText(StringRes.priceLabelText);
             priceLabel.setVisibility(View.VISIBLE);
             priceValue.setVisibility(View.VISIBLE);
+            bindSpokenSlot(priceLabel, priceValue, rating);
         }
 
         @Override
@@ -87,11 +96,13 @@
 
         @Override
         public void bindHandicap(Participant.RaceRunnerData data) {
-            // The handicap slot shows the trainer name, and an empty trainer shows "-".
-            handicapValue.setText(StringUtils.isEmpty(data.getTrainer()) ? "-" : data.getTrainer());
+            // The handicap slot shows the trainer name, and an empty trainer shows MISSING_VALUE.
+            CharSequence trainer = StringUtils.isEmpty(data.getTrainer()) ? MISSING_VALUE : data.getTrainer();
+            handicapValue.setText(trainer);
             handicapLabel.setText(StringRes.handicapLabelText);
             handicapLabel.setVisibility(View.VISIBLE);
             handicapValue.setVisibility(View.VISIBLE);
+            bindSpokenSlot(handicapLabel, handicapValue, trainer);
         }
 
         @Override
@@ -151,6 +162,29 @@
         public void clearTint(Drawable d) {
             if (d != null)
                 d.setColorFilter(null);
+        }
+
+        /**
+         * Lets a screen reader announce a label and its value, or skip both when the value has
+         * nothing to say. What is drawn is not affected.
+         */
+        private static void bindSpokenSlot(View label, View value, CharSequence text) {
+            boolean spoken = isSpeakable(text);
+            setSpoken(label, spoken);
+            setSpoken(value, spoken);
+        }
+
+        private static boolean isSpeakable(CharSequence text) {
+            return text != null &&
+                    !text.toString().trim().isEmpty() &&
+                    !MISSING_VALUE.contentEquals(text);
+        }
+
+        private static void setSpoken(View view, boolean spoken) {
+            // Both states are written on every bind, since a recycled row may hold the other one.
+            view.setImportantForAccessibility(spoken
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -180,10 +214,25 @@
 
             // A non-empty silk URL wins and is loaded into the image view together with the track
             // drawable. Otherwise the track drawable, possibly null, is set directly.
-            if (!StringUtils.isEmpty(url))
+            boolean hasSilk = !StringUtils.isEmpty(url);
+            if (hasSilk)
                 BitmapUtils.loadImageWithDrawable(this.icon, url, icon);
             else
                 this.icon.setImageDrawable(icon);
+
+            // The track is announced for a silk as well, because the silk takes the place of the
+            // drawable that shows it.
+            bindImageDescription(track, hasSilk || icon != null);
+        }
+
+        /**
+         * Describes the row image to screen readers. Without an image or a text to announce, the
+         * description is cleared and the image is skipped.
+         */
+        protected void bindImageDescription(String description, boolean hasImage) {
+            boolean spoken = hasImage && isSpeakable(description);
+            this.icon.setContentDescription(spoken ? description : null);
+            setSpoken(this.icon, spoken);
         }
 
         @Override
